ScreenFragment's bindScreen and onCreateView each mix deciding when something happens with the widget work itself: tinting the list, setting the heading, binding adapters, styling and wiring the back button. That makes the storing and ordering rules, which matter most here, hard to pick out. Please simplify both methods so their sequence reads at a glance, with no change in what the screen shows or does.

bindScreen does two different jobs in one run of statements. It stores the screen, checks whether the view exists, and then goes straight on into widget work: fetching the list, tinting it, setting the heading, binding the screen to the adapter and the adapter to the list, and finally calling super. onCreateView has the same shape: it inflates, calls bindScreen(), and then looks up, tints and wires the back button before returning. In both, the part that needs care is the order of a few steps, and it sits level with routine set-up code.

I want each override to keep only its sequence and to hand the widget work to a private method. For bindScreen that leaves the store, the view check, one call that fills the view, and super.bindScreen(screen). For onCreateView it leaves inflate, bind, set up the back button, return. The super call stays in bindScreen, because it belongs to the override's contract and not to filling widgets, and it still runs last. The one-line view check also gets braces, so that this exit is as easy to spot as the return just above it.

A tempting shorter form would fold the view check into an earlier guard, ahead of the assignment. That would be wrong: a screen that arrives before the view exists has to be stored first, or the later bindScreen() call in onCreateView would probably have nothing to show. Moving the list tinting into onCreateView is also possible, but then it would run once per view instead of on every bind, which is a change of behaviour I don't want to slip into a tidy-up. So the statements keep their present order and frequency.

Take a non-null screen passed while view is null. Today the field is assigned and the method returns with no list touched; afterwards exactly the same happens, because the check still stands between the assignment and the filling. Take the same screen with view inflated. Today the order is tint, heading, screen to adapter, adapter to list, super; afterwards the first four run inside the new method and super follows when it returns. The back button likewise is still tinted and given its listener after bindScreen() has run, and a click still calls onBackPressed on the activity.

Both helpers are private, so nothing is added for callers, and ScreenRouter, which creates the fragment with the no-argument constructor, is unaffected. The names must not clash with anything inherited from the base fragment; I chose specific ones, so a clash is unlikely, but compiling will settle it. I pass the screen and the inflated root as parameters so that neither helper reads those fields directly, though filling the view still depends on view having been set first. A test worth having would bind a screen before the view is created, then create the view and check that the list is filled, and also click the back button and expect the activity to receive the call.

@@ -33,13 +33,21 @@
             return;
         }
         this.screen = screen;
-        if (view == null) return;
+        if (view == null) {
+            return;
+        }
+        fillScreenView(screen);
+        super.bindScreen(screen);
+    }
+    
+    // Puts the heading and the lists of the screen into the inflated view. Must only be called
+    // once view is assigned.
+    private void fillScreenView(Screen screen) {
         ListView listView = getListView();
         ThemeColorizer.tintListView(listView);
         setHeading();
         bindScreenToBaseAdapter(screen);
         bindBaseAdapterToListView(listView);
-        super.bindScreen(screen);
     }
     
     @Override
@@ -64,10 +72,15 @@
         // while view is null.
         view = inflater.inflate(R.layout.fragment_screen, container, false);
         bindScreen();
-        MaterialButton backButton = view.findViewById(R.id.button_screen_back);
-        ThemeColorizer.tintRaisedButton(backButton);
-        backButton.setOnClickListener(v -> getActivity().onBackPressed());
+        setUpScreenBackButton(view);
         return view;
     }
     
+    // Tints the back button of the layout and forwards its clicks to the activity.
+    private void setUpScreenBackButton(View root) {
+        MaterialButton backButton = root.findViewById(R.id.button_screen_back);
+        ThemeColorizer.tintRaisedButton(backButton);
+        backButton.setOnClickListener(v -> getActivity().onBackPressed());
+    }
+    
 }
